Adding a physics vertex always puts it at the end of the chain, whichever row is selected in the vertex table. Someone who wants an extra vertex in the middle of a chain gets it in the wrong place.

When rows are selected, the new vertex should go directly after the last selected one, in both the vertex list and the table. The index column must stay correct for the rows below. The new row should become the selection and be scrolled into view, so that repeated adds build up in order. With nothing selected, adding should work as it does now.

At present the action builds a vertex from the slider values, calls `vertices.add(vertex)`, applies the list change and then calls `model.addRow(row)`. Both calls append, and the selection in the table is never consulted. The index written to the row is `vertices.size - 1`, which is right only because the vertex has just gone to the end. The position in the list is evidently meaningful, since it gets its own column, so always appending is a real limit.

Take a table with four vertices, indexed 0 to 3, and row 1 selected. Today the new vertex lands at list position 4 and its row appears at the bottom with index 4. Under the new lines the position is 2: the vertex is inserted at 2 in the list, its row goes in at model row 2 with index 2, and the rows that carried 2 and 3 are renumbered to 3 and 4. With nothing selected, the position is `vertices.size`, which is 4 before the add, so the index is still 4 and the row still goes through `addRow`.

The simplest alternative is to keep appending and offer some way to move the vertex afterwards. That needs more controls than this action has, and it makes the user do two steps for one intention. The selection is already in the `JTable` that the action holds, so reading it there needs no new constructor parameter, and whatever creates the action can stay as it is.

The selection has to be read before anything is changed. `applyListChanges` or the table events may well disturb it, so I work out the selected row and the position straight after the vertex list is obtained. I then use that one position for the list, the index column and the table row, so all three agree by construction and nothing has to be derived from the list size after the add.

Several rows can be selected at once, and `JTable` reports them in view coordinates. I convert each to a model row and take the highest, so that the new vertex follows the whole selected block. Converting matters if the table is ever sorted or filtered, because the model order is the one that mirrors the list. I also cap the position at `vertices.size`, so that a table holding more rows than the list cannot push the list insert out of range. The row insert is safe too, since one past a selected model row is never beyond the row count.

Inserting in the middle makes the index column stale for every row below, so those rows need new numbers. I write them through `setValueAt` on the model, which repaints the cells and tells any listeners. The list already contains the new vertex by then, so a listener that looks up a vertex by row finds the right one. It still has to be checked that a model listener elsewhere does not treat a change in the index column as a user edit that it cannot handle.

Moving the selection to the new row is part of the behaviour, not decoration. If row 1 stayed selected, pressing add twice would place the second vertex at position 2 and push the first one down to 3, which reverses the order the user entered them in. With the new row selected, the second press goes to position 3. Scrolling to the row helps in a long table. If a filter hides the new row, `convertRowIndexToView` gives -1, and I leave the selection alone in that case.

I keep the unselected path separate instead of sending everything through `insertRow`. `addRow` always succeeds whatever the row count is, and in that path I neither renumber nor select anything, so a user who never selects a row sees no difference. The order of the remaining steps also holds: the list change is applied before the table row goes in, and the changed flag is still set after `notifyChanged`.

Tests should pin down a selection in the middle, a selection on the last row, several selected rows and no selection, checking list order, row order and the index column each time. Two adds in a row from a middle selection should give consecutive positions in the order of the presses. A table with a reversed row sorter would confirm that the position comes from the model row and not the view row.

@@ -1,7 +1,8 @@
 /*
- * Builds a new physics vertex from the four slider values, appends it to the context's vertex list
- * and mirrors it as a new row in the vertex table. The list change is applied before the table row
- * is added. The shared changed flag is set last, so the caller learns that an edit happened.
+ * Builds a new physics vertex from the four slider values and puts it into the context's vertex
+ * list, after the last selected table row or at the end when no row is selected. The vertex table
+ * gets a new row at the same place. The list change is applied before the table row is added. The
+ * shared changed flag is set last, so the caller learns that an edit happened.
  */
 package com.telvifen.cubism.doc.modeling.ui.viewer.physics
 
@@ -34,6 +35,11 @@
         val vertices =
             PhysicsPanel.getContext(this.panel).getVertices() ?: return
 
+        // Read before the list and the table change, since either change may disturb the selection.
+        val selectedRow = this.lastSelectedModelRow()
+        val position =
+            if (selectedRow == null) vertices.size else minOf(selectedRow + 1, vertices.size)
+
         this.panel.messageLabel
         val vertex = CPhysicsVertex()
 
@@ -49,21 +55,28 @@
         vertex.delay = delay
         vertex.acceleration = acceleration
 
-        vertices.add(vertex)
+        vertices.add(position, vertex)
         PhysicsPanel.getContext(this.panel).applyListChanges()
 
         val model = this.table.model as DefaultTableModel
         val row = Vector<Any?>()
         row.add(vertex.guid)
-        // The index column is the new vertex's position, read after the add, so with three
-        // existing vertices it is 3.
-        row.add(vertices.size - 1)
+        // The index column is the new vertex's position, so with three existing vertices and no
+        // selected row it is 3.
+        row.add(position)
         row.add(radius)
         row.add(mobility)
         row.add(delay)
         row.add(acceleration)
 
-        model.addRow(row)
+        if (selectedRow == null) {
+            model.addRow(row)
+        } else {
+            model.insertRow(position, row)
+            this.renumberRowsBelow(model, position)
+            // Selecting the new row makes the next add continue after it.
+            this.selectModelRow(position)
+        }
 
         PhysicsPanel.getContext(this.panel).notifyChanged()
 
@@ -71,4 +84,28 @@
         // it runs.
         this.changed.element = true
     }
+
+    // The selection is in view coordinates, while the vertex list follows the model rows.
+    private fun lastSelectedModelRow(): Int? =
+        this.table.selectedRows.maxOfOrNull { this.table.convertRowIndexToModel(it) }
+
+    private fun renumberRowsBelow(model: DefaultTableModel, position: Int) {
+        for (index in position + 1 until model.rowCount) {
+            model.setValueAt(index, index, INDEX_COLUMN)
+        }
+    }
+
+    private fun selectModelRow(modelRow: Int) {
+        val viewRow = this.table.convertRowIndexToView(modelRow)
+        // A row hidden by a filter has no view index.
+        if (viewRow < 0) return
+
+        this.table.setRowSelectionInterval(viewRow, viewRow)
+        this.table.scrollRectToVisible(this.table.getCellRect(viewRow, 0, true))
+    }
+
+    private companion object {
+        // Model column of the vertex position, right after the guid.
+        const val INDEX_COLUMN = 1
+    }
 }
